Playback skips frames whenever the timeline has more than 101 entries, for example a one-minute grid spanning a few hours. The frame to show is recomputed each tick from the 0–100 progress value. That value is rounded, so a long timeline cannot be walked one entry at a time. On 201 entries only every second frame is ever shown. Playback should step through every timeline entry in order, however long the timeline is. Progress should still be reported to the listener, and seeking by progress should keep working as it does today.

The controller's position on the timeline lives in one integer, `progress`, from 0 to 100. `getFrameIndex` turns it into an index by rounding `progress / 100f * (timestamps.size() - 1)`. The playback runnable asks `getFrameIndex` for the index and shows that frame. If every animation had it, the runnable increments the index and then turns it back into progress with `Math.round(idx * 100f / (timestamps.size() - 1))`. The next tick converts that progress into an index again. So every step makes a round trip through a value with only 101 possible states.

When the timeline has 101 entries or fewer, the round trip is harmless. The rounding error in progress is at most half a unit, and each unit of progress is worth at most one index. The error after converting back stays below half an index, so the index comes back exactly. Beyond 101 entries, one unit of progress covers more than one index, and the round trip loses information.

Take 201 timestamps. The last index is 200. Frame 0 is shown and the index becomes 1. Progress is `round(100 / 200)`, which is `round(0.5)`, which is 1. On the next tick `getFrameIndex` gives `round(0.01 × 200)`, which is 2. Frame 1 is never shown. From frame 2 the index becomes 3 and progress is `round(1.5)`, which is 2. That maps to index 4. Every odd frame is skipped for the whole loop.

This can happen in practice. `rebuildTimeline` lays a grid whose spacing is the largest timestep of the non-dependent animations, never below one minute. A one-minute grid over more than about 100 minutes already passes the limit. Frame loading is also wasted, because `FrameLoadTask` asks every animation to load frames for all of `timestamps`, including the frames playback then jumps over.

The fix is to stop treating progress as the source of the position during playback. I keep a separate `frameIndex` field as the real cursor into `timestamps`. The runnable reads it, shows that frame, and advances it when all animations had the frame. It then derives `progress` from it, but only to report to the listener. Progress becomes an output of playback rather than an input to it.

The code suggests another way: widen progress to a float, or keep it at a finer scale. That would change `setAnimationProgress`, which is annotated with `@IntRange(from = 0, to = 100)` and is called by the animation bar with its seek value. It would also change what `onAnimationProgressChanged` receives, and listeners depend on that. A separate index leaves the public range and the listener values alone.

There are two places where progress still has to become an index, and I keep them. The first is `setAnimationProgress`, the user's seek. The second is the moment a timeline is built. A seek made while the controller is still preparing, or the progress left over when playback starts, must still pick where the new timeline starts.

To make those conversions explicit, I replace `getFrameIndex` with two private helpers. `progressToFrameIndex(int)` keeps the existing rounding formula unchanged. `frameIndexToProgress(int)` holds the reverse formula from the runnable. It returns 0 for a timeline of fewer than two entries instead of dividing by zero. Both methods are private, so no other class is affected.

In `setAnimationProgress`, the method still pauses first and stores the progress. It then stores `frameIndex = progressToFrameIndex(progress)` and reads the date at that index. With an empty timeline the index is 0 or -1, `timestamps.get` throws `IndexOutOfBoundsException`, and the existing catch logs it, exactly as today. A -1 left behind there does no harm. When the timeline is built, `TimelineBuildTask.onPostExecute` assigns the rebuilt list to `timestamps` and immediately recomputes `frameIndex` from the current progress. That mirrors what the old code did implicitly on every tick.

The STOPPED case already sets `progress = 0` and clears `timestamps`, so it also has to reset `frameIndex` to 0. Otherwise a stale index from the previous run would survive. The runnable gets a defensive check as well: if `frameIndex` is outside the current timeline, it starts over at 0 with progress 0. That covers any path where the timeline changed under a stored index.

The wrap-around stays as before. When the index passes the last entry, both `frameIndex` and `progress` go back to 0 and the next tick waits `dwellPeriod`. Otherwise progress is `frameIndexToProgress(frameIndex)` and the next tick waits `animationStep`. The listener call inside `if (shouldUpdate)` still passes the progress that belonged to the frame just shown, computed on the previous tick. A frame that is missing from some animation is still retried without advancing.

`FrameLoadTask.onPostExecute` redraws the current frame when the state is PAUSED, and it called `getFrameIndex()` to find it. It now uses `frameIndex` directly. The redraw lands on the same frame the old code chose whenever the old mapping was exact. It is the index playback would show next, or the one a seek just set.

For 11 timestamps nothing visible changes. Seeking to 50 still shows index 5. One tick advances `frameIndex` to 6 and sets progress to `round(600 / 10)`, which is 60. After index 10 both values reset and the dwell follows. For 201 timestamps, ticks now show 0, 1, 2, 3 and so on. The reported progress goes 0, 1, 1, 2, 2, and so on: repeated values rather than skipped frames, which is fine for a bar with 101 positions.

I update the javadoc on the runnable, which describes the old progress-driven stepping, and the comment on the index helper. I also add a field comment explaining why the index is kept separately.

A test should pin down these cases:
- A timeline of 201 dates with animations that always report the frame exists: the sequence of shown dates covers every entry exactly once per loop.
- With 11 dates, progress 50 shows index 5 and the next report is 60.
- A seek made before the timeline finishes building decides the first shown frame once the timeline is built.
- After a stop, a new start begins at index 0.

@@ -48,6 +48,12 @@
     private List<Date> timestamps = new ArrayList<>();
     private List<Animation> animations = new ArrayList<>();
     private int progress = 0;
+    /**
+     * Index into timestamps of the frame playback shows next. During playback progress is derived
+     * from it for listeners, never the other way round, so a timeline with more entries than
+     * progress has steps is still played frame by frame.
+     */
+    private int frameIndex = 0;
 
     private Handler handler = new Handler();
     /**
@@ -71,19 +77,31 @@
 
     /**
      * Rounds progress's share of the last index, e.g. 11 timestamps at progress 50 give round(0.5
-     * × 10) = 5; an empty timeline gives 0 or -1, both out of range.
-     */
-    private int getFrameIndex() {
+     * × 10) = 5; an empty timeline gives 0 or -1, both out of range. Used only for seeking and for
+     * placing playback on a freshly built timeline.
+     */
+    private int progressToFrameIndex(int progress) {
         return Math.round(progress / 100f * (timestamps.size() - 1));
+    }
+
+    /**
+     * Maps a timeline index back to progress for listeners, e.g. index 6 of 11 timestamps gives
+     * round(600 / 10) = 60; a timeline of one entry or none gives 0.
+     */
+    private int frameIndexToProgress(int index) {
+        if (timestamps.size() < 2) {
+            return 0;
+        }
+        return Math.round(index * 100f / (timestamps.size() - 1));
     }
 
     public void setAnimationProgress(@IntRange(from = 0, to = 100) int progress) {
         pauseAnimation();
         this.progress = progress;
-
-        int frameIdx = getFrameIndex();
+        frameIndex = progressToFrameIndex(progress);
+
         try {
-            Date date = timestamps.get(frameIdx);
+            Date date = timestamps.get(frameIndex);
             showFrame(date);
             listener.onAnimationProgressChanged(this, date, this.progress);
         } catch (IndexOutOfBoundsException e) {
@@ -147,6 +165,7 @@
                 case STOPPED:
                     cancelPlayback();
                     progress = 0;
+                    frameIndex = 0;
                     timestamps.clear();
                     for (Animation animation : animations) {
                         animation.cancelAnimation();
@@ -178,10 +197,12 @@
     }
 
     /**
-     * Each tick shows the frame at the current index on every animation and advances only when all
-     * of them had it; otherwise the same frame is retried after animationStep. With 11 timestamps
-     * at progress 50, index 5 is shown, index becomes 6 and progress round(600 / 10) = 60; after
-     * index 10 it reaches 11, progress resets to 0 and the next tick waits dwellPeriod.
+     * Each tick shows the frame at frameIndex on every animation and advances it only when all of
+     * them had it; otherwise the same frame is retried after animationStep. Progress is derived
+     * from frameIndex afterwards and only reported, so no frame is skipped on a timeline of more
+     * than 101 entries. With 11 timestamps at frameIndex 5, index 5 is shown, frameIndex becomes 6
+     * and progress round(600 / 10) = 60; after index 10 it reaches 11, both reset to 0 and the next
+     * tick waits dwellPeriod.
      */
     private Runnable playbackRunnable = new Runnable() {
         @Override
@@ -189,8 +210,12 @@
             // While the timeline is empty or still building, or there are no animations, the else
             // branch reposts without delay and checks again.
             if (!CollectionUtils.isEmpty(timestamps) && !CollectionUtils.isEmpty(animations) && timelineTask == null) {
-                int idx = getFrameIndex();
-                Date date = timestamps.get(idx);
+                // An index left over from another timeline may fall outside this one; start over.
+                if (frameIndex < 0 || frameIndex > timestamps.size() - 1) {
+                    frameIndex = 0;
+                    progress = 0;
+                }
+                Date date = timestamps.get(frameIndex);
                 boolean shouldUpdate = true;
                 for (Animation animationType : animations) {
                     if (animationType.isFrameExist(date)) {
@@ -202,15 +227,16 @@
                 }
 
                 if (shouldUpdate) {
-                    idx++;
+                    frameIndex++;
                     listener.onAnimationProgressChanged(AnimationController.this, date, progress);
                 }
 
-                if (idx > timestamps.size() - 1) {
+                if (frameIndex > timestamps.size() - 1) {
+                    frameIndex = 0;
                     progress = 0;
                     handler.postDelayed(playbackRunnable, dwellPeriod);
                 } else {
-                    progress = Math.round(idx * 100f / (timestamps.size() - 1));
+                    progress = frameIndexToProgress(frameIndex);
                     handler.postDelayed(playbackRunnable, animationStep);
                 }
             } else {
@@ -266,6 +292,9 @@
             }
 
             AnimationController.this.timestamps = rebuildTimeline(timeInstances, timestep);
+            // Place playback on the new timeline where the current progress points, so a seek made
+            // while preparing still decides the first frame shown.
+            frameIndex = progressToFrameIndex(progress);
             if (!timestamps.isEmpty()) {
                 loadFrames();
             }
@@ -438,7 +467,7 @@
             frameLoadTask = null;
             listener.onAnimationLoadingFinish(AnimationController.this);
             if (state == PAUSED) {
-                showFrame(timestamps.get(getFrameIndex()));
+                showFrame(timestamps.get(frameIndex));
             }
         }
 
